A complete favourites reply cannot be created in one step. The response's constructor wants a finished result, but a result can only be created through a response that already exists. Code that assembles a reply itself, such as a test or canned data, must therefore first make a response without a result and fill it in later. Until then it holds a half-finished object that reads as a reply with no result.

Make it possible to assemble the whole reply, envelope, favourites and inner result, in one go. A reply without favourites should carry an empty list. Existing ways of creating and reading the response must keep working.

The awkwardness comes from two declarations that depend on each other. The public constructor of ResponseCustomerFavorites takes a ResponseCustomerFavoritesResult as its last argument. That type is a plain inner class, not a static one, so Java only lets me create it through an existing ResponseCustomerFavorites. For a fresh reply, the argument the constructor wants cannot exist until the constructor has already run.

The way around it today takes three steps. I pass null as the result, create the result through the new response with the qualified form of new, and then store it with the setter. An alternative is to create the result through some other response and hand it over, but then it keeps a reference to that unrelated response, as the comment on the inner class says. Neither is obvious from the constructor's signature, and the first leaves a window in which the response looks like a reply without a result.

Replies parsed from JSON probably never meet this, because Gson fills the fields itself. The need arises wherever code puts a reply together by hand, for instance to drive FavoritesPresenter.onFavoritesSuccess in a test, which takes a Response wrapping this type.

The tempting fix is to make the result class static. That removes the circle at its root, but any code that already writes the qualified form of new would stop compiling, and I would have to check the rest of the program for it. It would also drop the reference to the outer response, which changes what the object holds. I prefer to leave the nesting alone and add a path that hides it.

Another option is a second public constructor with eight arguments: the five envelope values plus extended properties, items and the inner ResultObj. It would work, but it is a long row of values that are often null, and it still forces the caller to prepare the list. A Builder reads better. It takes the five envelope values in its own constructor, in the order the response constructor already uses, and the parts of the result through named methods, with favourites added one at a time or as a list.

The circle is broken in a private constructor of the response that takes the Builder. It calls super with the envelope values first, and after that the response exists, so it can create its own result with a plain new. The outer instance of that result is then the very response that holds it, not some stand-in. The caller only receives the response from build() once the result is in place.

Take a reply with success true, request id "r1" and two favourites A and B. With the present lines, constructing it with a null result gives an object whose getResult() returns null, and it stays that way until the result has been created and set separately. With the Builder, I pass the envelope, call addItem for A and for B and then build(), and the first getResult() on the returned object already gives a result whose list is A, B in that order.

The second case is a reply without favourites. The comment on the items field warns that a null constructor argument leaves the field null, despite the initializer. The Builder starts from its own empty list and always passes a copy of it, so building without adding anything yields an empty list. That matters because FavouritesListFragment calls isEmpty() on the items after checking only that the status is OK and the result is present, so a null list would fail there while an empty one is handled.

The copy has a second purpose. If build() is called twice on one Builder, or more favourites are added after the first call, each response has its own ArrayList and the earlier one does not grow. The copy also means I can accept any List of favourites in addItems while the field keeps its concrete ArrayList type. The message list and the extended properties are handed on as they are, just as the public constructor passes its messages straight to super. A null list given to addItems fails at that call with a NullPointerException, which I think is better than a silent surprise later. Extended properties and the inner result stay null when they are not set.

Nothing that exists today changes its signature. The public constructor remains, the serialized names Result and Items are untouched, and the Builder is not a field of the response, so it has no part in the JSON. The comments do need attention: the file's opening comment, the constructor, the inner class and the items field should each point to the Builder where they explain the limitation, so that a reader who meets the circle also finds the way out.

A test should pin down four things. A built response has a non-null result straight away; its items come back in the order they were added, mixing addItem and addItems; building with no favourites gives an empty list and not null; and two responses from one Builder do not share their list. One more check, that the envelope values and the inner ResultObj arrive where they belong, would catch swapped arguments.

@@ -2,7 +2,8 @@
  * Models the reply listing a customer's favourites. The outer class passes the envelope to its
  * parent and nests a result under the JSON key Result. That result in turn holds the Favourite
  * items and a second ResultObj, also under the key Result, so the JSON path to it is
- * Result.Result. Getters and setters move values in and out without checks.
+ * Result.Result. Getters and setters move values in and out without checks. The Builder creates
+ * the response and its result together.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -26,9 +27,22 @@
     @SerializedName("Result")
     private ResponseCustomerFavoritesResult result;
 
+    /**
+     * Takes a ready result. A result can only be created through an existing response, so code
+     * that starts from nothing should use the Builder instead.
+     */
     public ResponseCustomerFavorites(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId, ResponseCustomerFavoritesResult result) {
         super(error, messages, success, metaInfo, requestId);
         this.result = result;
+    }
+
+    /**
+     * Creates the result through this response. The items are copied, so responses built from the
+     * same Builder do not share a list.
+     */
+    private ResponseCustomerFavorites(Builder builder) {
+        super(builder.error, builder.messages, builder.success, builder.metaInfo, builder.requestId);
+        this.result = new ResponseCustomerFavoritesResult(builder.extendedProperties, new ArrayList<>(builder.items), builder.innerResult);
     }
 
     public ResponseCustomerFavoritesResult getResult() {
@@ -48,13 +62,13 @@
 
     /**
      * An inner class, not a static one, so it is built through an outer response and keeps a
-     * reference to it.
+     * reference to it. With the Builder, that outer response is the one being built.
      */
     public class ResponseCustomerFavoritesResult extends ResponseResultObject {
 
         /**
          * Declared as a concrete ArrayList. The initializer is overwritten by the constructor
-         * argument, so a null argument leaves the field null.
+         * argument, so a null argument leaves the field null. The Builder always passes a list.
          */
         @SerializedName("Items")
         private ArrayList<Favourite> items = new ArrayList<>();
@@ -96,4 +110,51 @@
                     '}';
         }
     }
+
+    /**
+     * Collects the envelope and the parts of the result, then creates both levels at once. Without
+     * any added item the list is empty; the other parts of the result are null unless set.
+     */
+    public static class Builder {
+        private final ErrorObj error;
+        private final List<ApiMessages> messages;
+        private final Boolean success;
+        private final MetaInfoObj metaInfo;
+        private final String requestId;
+        private final List<Favourite> items = new ArrayList<>();
+        private List<ExtendedPropertie> extendedProperties;
+        private ResultObj innerResult;
+
+        public Builder(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfo, String requestId) {
+            this.error = error;
+            this.messages = messages;
+            this.success = success;
+            this.metaInfo = metaInfo;
+            this.requestId = requestId;
+        }
+
+        public Builder addItem(Favourite item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<Favourite> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setInnerResult(ResultObj innerResult) {
+            this.innerResult = innerResult;
+            return this;
+        }
+
+        public ResponseCustomerFavorites build() {
+            return new ResponseCustomerFavorites(this);
+        }
+    }
 }
